When the selector is switched, or the list refreshed, while an earlier request is still in flight, the earlier reply can still land. It can then replace or extend the rows, so the list may show 待结算 orders under a 待收款 label. Only the latest request should affect the list.

Every reload path resets refreshType and PageIndex and then calls getProjectList. The callbacks passed to ReceptionRequest read the refreshType field when the reply arrives, not the value it had when the request was sent. Nothing in those callbacks ties a reply to the request that is current now. Take a case where 待结算 is selected and a load-more for page 2 (type 1031) is in flight, and the user then picks 待收款. The list is cleared, refreshType becomes 1, and page 1 of type 1032 is requested. Suppose the 1032 reply arrives first and the 1031 page-2 reply arrives after it. Today the late reply sees refreshType == 1, clears the list and fills it with 待结算 rows, and the label still reads 待收款. Tapping a row then opens BillingInfoActivity for an order that is only awaiting settlement. The same race happens between a slow load-more and a pull-to-refresh of the same type, or a resume reload.

I want each call to getProjectList to take a sequence number from a counter field and keep it in a final local. Both callbacks compare that number with the counter first, and return at once when a newer request exists. I prefer this to comparing OperationType with the current label. A label check would miss a stale load-more reply that lands after a refresh of the same type. It would also repeat the 1031/1032 mapping in yet another place.

A dropped reply does not touch the refresh layout or the state layout. The newest request's reply already finishes both the refresh and the load-more spinner. ReceptionRequest is given refreshLayout, so it probably handles that on errors too. A stale onError no longer rolls PageIndex back. Its existing equality check already blocks the rollback once PageIndex has been reset. If a newer load-more was issued instead, that request owns PageIndex now. A stale error also no longer puts the error view over a list that a newer request is about to fill. When requests do not overlap, the number always matches and the behaviour is unchanged.

A test should issue a load-more, then switch the selector, deliver the newer reply before the older one, and check that the list holds only the newer rows.

@@ -92,6 +92,11 @@
      */
     private int PageIndex = 1;  //开始页数
     private int refreshType = 1; // 刷新类型  1 开始刷新 ，2加载更多
+    /**
+     * Raised by every getProjectList call. A response or error whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place and never
      * replaced.
@@ -247,6 +252,8 @@
      * @param PageIndex 开始页数
      */
     private void getProjectList(int PageIndex, int OperationType) {
+        // Every call supersedes the requests still in flight.
+        final int requestId = ++requestSerial;
         // On a refresh the list is emptied and the adapter notified before the request, so no rows
         // show until the response arrives.
         if (refreshType == 1) {
@@ -259,6 +266,10 @@
             ReceptionRequest.getInstance().ROMTheReceptioning(getActivity(), tag, PageIndex, searchContent, OperationType, refreshLayout, new ReceptionRequest.CallBackReceptionOrderManagerBean() {
                 @Override
                 public void response(List<ReceptionOrderManagerBean> receptionOrderManagerBeans) {
+                    // A newer request has been sent since this one; its reply owns the list.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     state_layout.showContentView();
                     if (refreshLayout != null) {
                         // Both are finished because this callback serves both refresh and
@@ -285,6 +296,10 @@
                 @Override
                 public void onError(String message) {
                     super.onError(message);
+                    // A newer request has been sent since this one; leave the counter and view to it.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     // Rolls the counter back only if it still equals the failed page. For example,
                     // field 3 and failed page 3 gives 2. Page 1 is never rolled back.
                     if (PageIndex > 1 && TheSettlementFragment.this.PageIndex == PageIndex) {
